The rounded image transformation reads the source at its own scale from the top-left corner. A photo larger than the target square therefore shows only its top-left part, and a smaller one gets its edge pixels smeared across the rest. Callers need a way to ask for the whole target to be filled from the middle of the picture, scaled evenly with no distortion, whatever the source size. This should be opt-in: existing construction calls must keep producing the same images and cache keys as today. Images made with and without the option must never be mistaken for each other in the cache.

The shader in `transform` is built from the source with CLAMP in both directions and handed straight to the paint, with no local matrix. One source pixel therefore maps to one output pixel, starting at the top-left corner, while the output bitmap is always `radius * 2` on each side. Nothing relates the two sizes, so the result is only sensible when the source already happens to match the target. The comment above the shader admits as much. For avatars and similar pictures, where the subject tends to sit in the middle, a corner crop is rarely what anyone wants.

Two sets of numbers show it. With radius 40 the output is 80x80. A 200x100 source is read over columns 0 to 80 and rows 0 to 80, so the output centre at (40, 40) shows source point (40, 40), although the middle of the picture is (100, 50). With a 40x40 source, everything past column 40 or row 40 is outside the bitmap, and CLAMP repeats the last column and row over three quarters of the square.

I want to fix this by giving the shader a local matrix rather than by producing a scaled, cropped bitmap first. The shader is already the place where source coordinates meet output coordinates, so a uniform scale and a translation are enough, and there is no intermediate bitmap to allocate and dispose of. The scale is the output side divided by the shorter source side, and the translation is half the difference between the output side and the scaled size on each axis. For 200x100 that gives a scale of 0.8, a scaled size of 160x80 and a shift of -40 horizontally and 0 vertically, so source columns 50 to 150 fill the output and its centre lands on (100, 50). For 40x40 the scale is 2 with no shift, and the picture covers the square without smearing.

Asking callers to resize and centre-crop in their Picasso request before applying the transformation would also work, but then each of them has to repeat a size that must equal twice the radius. The transformation already knows that number, so it is the better owner. I still don't want to switch everybody over silently, because some callers probably resize beforehand and others may have settled for the present crop. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes the boolean.

The key has to change along with the pixels. Picasso uses it to tell cached results apart, and today it covers only radius, offset, border colour and border width. If the option were left out, a centred image and a corner-cropped one from the same source could be served in each other's place. I append the option only when it is on, so the key for existing callers stays character for character the same.

Scaling also brings in a quality question that one-to-one sampling doesn't have. Without bitmap filtering, an enlarged or shrunken source can look blocky, so I turn filtering on for the paint, but only in the centred case, which leaves the default drawing path alone. Rounding in the scale may leave the shorter side a hair under the output side; CLAMP stays in place and covers that. A source that already measures exactly `radius * 2` each way gets scale 1 and shift 0, so the option then moves nothing.

A test should pin both modes. With radius 40 and a 200x100 source whose halves and corners have distinct colours, the default should still show source point (40, 40) near the centre, while the centred mode should show the area around (100, 50). A portrait 100x200 source should check the vertical shift, and a 40x40 one should check that enlarging leaves no smeared band. On the key, the old constructor should yield the present string exactly, and the two modes should differ when all other arguments are equal.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,24 +20,41 @@
 
     private final int radius;
 
+    private final boolean centerCrop;
+
     private int borderColor;
 
     public RoundedImageTransformation(int cornerRadiusDp, int borderColor, int borderWidthDp) {
+        this(cornerRadiusDp, borderColor, borderWidthDp, false);
+    }
+
+    /**
+     * With centerCrop set, the source is scaled evenly to fill the output and cropped around its
+     * middle; otherwise it is drawn at its own scale from the top-left corner.
+     */
+    public RoundedImageTransformation(int cornerRadiusDp, int borderColor, int borderWidthDp,
+            boolean centerCrop) {
         this.radius = cornerRadiusDp;
         this.offset = 0;
         this.borderColor = borderColor;
         this.borderWidth = borderWidthDp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public final Bitmap transform(Bitmap source) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader samples the source at its own scale from the top-left corner, so a larger
-        // source shows only its top-left radius*2 square, and a smaller one has its edge pixels
-        // stretched by CLAMP.
-        paint.setShader(new BitmapShader(source,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centerCrop the shader samples the source at its own scale from the top-left
+        // corner, so a larger source shows only its top-left radius*2 square, and a smaller one
+        // has its edge pixels stretched by CLAMP.
+        final BitmapShader shader = new BitmapShader(source,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight()));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -59,6 +77,18 @@
     @Override
     public final String key() {
         return "RoundedImageTransformation(radius=" + radius + ", offset=" + offset
-                + ", borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+                + ", borderColor=" + borderColor + ", borderWidth=" + borderWidth
+                + (centerCrop ? ", centerCrop=true" : "") + ")";
+    }
+
+    // Scales the shorter source side to the output side and centres the longer one, so that the
+    // overhang is cut equally from both ends.
+    private Matrix centerCropMatrix(int width, int height) {
+        final float side = radius * 2;
+        final float scale = side / Math.min(width, height);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - width * scale) / 2.0f, (side - height * scale) / 2.0f);
+        return matrix;
     }
 }
